After connecting, a reader of exerciseGoal cannot tell whether the value came from the watch, is the all-zero default, or survives from an earlier connection whose successor failed. Let callers find out if the latest connection really read the goal, without changing what exerciseGoal holds.

exerciseGoal starts as createDefaultGoal(), which is five zeros. When execute runs, a device with feature 537 gets a real request and any other device gets the same zeros again. If the attempt still fails after CompletableRetryDelay, onErrorComplete hides the error and the property keeps whatever it held. All three outcomes look alike to a reader, and comparing with the default does not help, because a watch may well report zeros itself.

I want a read-only boolean next to exerciseGoal, isGoalFromWatch, with a private setter so only this class decides it. Making exerciseGoal nullable would break its promise that readers never see null, and letting the error through would change how execute completes, which probably matters to the connection sequence. FitCloudConnector builds this object with only rawConnector, so a plain extra property leaves that construction untouched.

The flag has to go false at the start of every attempt, otherwise a success on one connection would vouch for a stale goal after a failure on the next. Single.defer already runs its block on each subscription, including retries, so clearing it there covers both. I set it after ExerciseGoalSetter has stored the goal, so a true flag never precedes the value it describes, and it takes the feature check's result, so the default path leaves it false. It is volatile for the same reason as exerciseGoal. The two fields are still separate writes, so a reader racing with a reconnect can see a mix; that seems acceptable for a status hint. The flag also stays true after a disconnect until the next attempt begins, which its comment should say.

Take a watch that answers with five zeros: today exerciseGoal is five zeros, the same as for an unsupported device; afterwards the goal is identical but the flag is true for the first and false for the second. If a goal is read once and the next connection's request keeps failing, the old goal remains as now, with the flag false. Tests should pin down those cases, plus a first attempt that fails and a retry that succeeds, which must end with true.

@@ -38,6 +38,15 @@
       @Volatile
       var exerciseGoal: FcExerciseGoal = createDefaultGoal()
 
+      /**
+       * Whether the latest connection read the goal from the watch. It is false before the first
+       * answer, for devices without the feature, and when the request failed and exerciseGoal kept
+       * its prior value. It keeps its value after a disconnect until the next attempt starts.
+       */
+      @Volatile
+      var isGoalFromWatch: Boolean = false
+            private set
+
       fun createDefaultGoal(): FcExerciseGoal {
             return FcExerciseGoal(0, 0, 0, 0, 0)
       }
@@ -63,17 +72,23 @@
       ): Completable {
             // defer makes each retry read the current device info again instead of a value
             // captured earlier.
-            return Single.defer { deviceInfoSource() }
+            return Single.defer {
+                  isGoalFromWatch = false
+                  deviceInfoSource()
+            }
                   .flatMapCompletable { deviceInfo ->
+                        val goalSupported = deviceInfo.isSupportFeature(537)
                         // Devices without the exercise goal feature fall back to the default goal
-                        val request = if (deviceInfo.isSupportFeature(537)) {
+                        val request = if (goalSupported) {
                               requestGoal(connection)
                         } else {
                               Single.just(createDefaultGoal())
                         }
                         // Storing happens as a side effect of map, and the Unit result is
-                        // discarded.
-                        request.map(ExerciseGoalSetter(this)).ignoreElement()
+                        // discarded. The flag follows the goal, so it never vouches for an old one.
+                        request.map(ExerciseGoalSetter(this))
+                              .doOnSuccess { isGoalFromWatch = goalSupported }
+                              .ignoreElement()
                   }
                   .retryWhen(CompletableRetryDelay(2, 1500L, null))
                   .onErrorComplete()
